When one feed update inserts article pager entries at several separate positions, only the first contiguous block reaches the pager and the rest are silently dropped. Every entry inserted by an update should be delivered, in feed order and as one list, so readers don't miss articles.

For any change whose state is not INITIAL and whose insertionRanges is not empty, the update branch of mapCollectionChangeToFeedEntries takes a sublist of the collection using insertionRanges[0] and converts only that. Realm describes insertions as an array of contiguous ranges, so a sync that places entries at different points of a sorted feed yields several of them. Everything after the first range is ignored, and nothing in this branch picks it up later.

Take an update with two ranges, one starting at 0 with length 2 and one starting at 5 with length 1. The present lines convert subList(0, 2), so two entries go out and the one at index 5 is lost. With the new lines the entries at 0, 1 and 5 are gathered and all three go out together. An update with a single range starting at 3 with length 1 gives the entry at index 3 both before and after.

I collect the entries from all ranges first and call toArticlePagerFeedEntries once. Converting each range separately and joining the results would also work, but the converter would then see fragments, while the neighbouring branches hand it one list per change. Emitting one list per range would turn a single database change into several emissions, which the Single return type does not allow anyway. Re-emitting the whole collection would repeat entries already delivered. The selection goes into a small private function, because range arithmetic inside the branch is already hard to read.

Realm reports insertion ranges in ascending order, with indices into the updated collection, so walking them in sequence keeps feed order. If the array were empty, the new function would return an empty list, where indexing element 0 would fail. ArticleInjectionModule constructs this class, and the constructor needs no change. A test should pin down an update with two separated ranges, checking both contents and order, alongside a single-range update and an initial change that still converts the full collection.

@@ -35,6 +35,19 @@
 ) : RealmFeedDataSource(entryConverter, entriesListConverter, schedulers, realm) {
 
     /**
+     * Selects entries inserted into [collection] by an update, in the order of the collection
+     * @param changeSet change set describing the update, may hold several separate inserted ranges
+     * @return list of entries from all inserted ranges
+     */
+    private fun selectInsertedEntries(
+        collection: RealmResults<RealmFeedEntry>,
+        changeSet: OrderedCollectionChangeSet
+    ): MutableList<RealmFeedEntry> =
+        changeSet.insertionRanges.flatMapTo(mutableListOf<RealmFeedEntry>()) { range ->
+            collection.subList(range.startIndex, range.startIndex + range.length)
+        }
+
+    /**
      * Maps [change] collection change in feed to respective list of Article Pager [FeedEntry]es
      * @return Single emitting list of Article Pager [FeedEntry]es
      */
@@ -55,15 +68,11 @@
             change.changeset == null -> Single.just(
                 pagerFeedEntryConverter.toArticlePagerFeedEntries(change.collection!!)
             )
-            // on updates only the first inserted range is emitted
+            // on updates the entries of all inserted ranges are emitted as one list
             OrderedCollectionChangeSet.State.INITIAL != change.changeset!!.state
             -> Single.just(
                 pagerFeedEntryConverter.toArticlePagerFeedEntries(
-                    change.collection!!.subList(
-                        change.changeset!!.insertionRanges[0].startIndex,
-                        change.changeset!!.insertionRanges[0].startIndex + change
-                            .changeset!!.insertionRanges[0].length
-                    )
+                    selectInsertedEntries(change.collection!!, change.changeset!!)
                 )
             )
             else -> Single.just(
